The report-detail model spells out each of its thirteen fields by hand in several places: the field itself, a has/optString block in pause, and a getter/setter pair that repeats the same null-to-empty mapping. Adding a column the server starts sending means touching every one of those places. A mistyped key in either the has check or the optString call would leave a field silently empty on the detail screen. I want the key list defined once, with parsing and accessors driven by it. Every getter and setter must behave exactly as it does today.

Today the class holds thirteen private String fields, one per JSON key of a report detail. pause first calls super.pause. It then returns on a null object, and after that runs thirteen near-identical blocks. Each block checks jsonObject.has with a literal key and, if the key is present, stores trimNull(jsonObject.optString(...)) with the same literal written a second time. Each getter returns StringUtils.checkNull(field) ? "" : field, and each setter assigns the raw argument.

Nothing is wrong with any single block. The weakness is the shape of the whole. The key string appears twice per block, and the two copies are not tied to each other. If "readerName" in the has call and the optString call ever drift apart, the field reads optString's default or never gets set, with no error. The null-to-empty rule is also copied thirteen times, so changing how an empty value is presented would mean thirteen careful edits. The class header and the pause comments describe one uniform rule: copy each present key through trimNull, and map flagged values to "". The code should express that rule once.

My plan is to keep each key as a private constant and collect the constants in one ordered array. The values live in a single Map from key to value. pause becomes a loop over that array, applying the same has check and the same trimNull(optString(key)) call as before. Getters and setters become one-line calls to two private helpers. One helper reads a key and applies the checkNull mapping. The other stores a raw value under a key. Every public method keeps its name and signature, so ReportDetailActivity, which builds the object from JSON and calls getDoorName, getDevName, getEventTime and the others, needs no change.

The code itself suggests a smaller option: a helper such as read(jsonObject, key, current), with pause reduced to thirteen assignments. That removes the duplicated literal inside each block. But the field list, the assignment list and the getter list still have to agree by hand, and the getters still repeat the checkNull expression. Reflection over field names would remove the lists altogether. It would also couple the JSON keys to Java identifiers and add lookup cost on every access on Android. The keyed table is plainer and keeps one list of truth.

The most important trap is initialization order. The constructor only calls super(jsonObject, false), and the constructor's comment says parsing of this class's own fields happens in pause. So BaseData's constructor probably calls pause, which means pause runs before this subclass's field initializers. The existing fields have no initializers, so values assigned during super() survive. If I wrote the map field as "= new HashMap...", pause would hit a null map during construction. Even if pause created the map itself, the initializer would run afterwards and replace it with an empty one. Every getter would then return "" for an object built from perfectly good JSON. So the map field gets no initializer and is created lazily by a private accessor that every helper goes through. I will also put a comment on the field explaining why, so nobody "tidies" it into an initializer later.

Null handling has to match exactly. HashMap accepts null values. So setCardNo(null) stores null, and getCardNo still returns "" through checkNull, as it does now. A key that was never present returns null from the map, which the read helper maps to "", just as an unset field does today. Whatever trimNull returns is stored unchanged, as before. checkNull is still the only judge of what counts as empty, so any value it currently flags, not just null, still becomes "".

The merge behaviour described in pause stays. A key overwrites its stored value only when jsonObject.has(key) is true, so a second pause with a smaller payload leaves earlier values in place. The loop visits keys in the same order as the old blocks, though the order has no effect because each key is independent. The null early return and the super.pause call ahead of it are untouched, so BaseData still sees the object first, null included.

getEventTime keeps its comment and its behaviour: it goes through the same read helper, with no changeTime reformatting. The stored text comes back exactly as optString and trimNull produced it. The setters still do no trimming, matching the current direct assignments.

The field comment, which says every field holds the text optString produced, would become false once the fields disappear. I will rewrite it to say the same about the map values and keep its example of a numeric id arriving as text. The comment in pause speaks of a key overwriting its field. I leave its wording alone because the per-key overwrite rule it describes still holds exactly. The class header remains accurate as written.

The new code needs imports of java.util.HashMap and java.util.Map. I will write the generic arguments out in full instead of using the diamond, to match the conservative style of the rest of the file. StringUtils is still used by the read helper, so its import stays. trimNull is still called exactly as before, inherited from BaseData.

Example one. The payload is {"id":17,"doorName":"Gate A"}. Today the constructor leads to id holding "17" and doorName holding "Gate A" (assuming trimNull leaves these as they are), and cardNo stays null. getId gives "17", getDoorName gives "Gate A", and getCardNo gives "". With the table, the map holds "17" under "id" and "Gate A" under "doorName", and has no "cardNo" entry. The three getters return "17", "Gate A" and "", the same values.

Example two. The same object then receives pause({"cardNo":"9001"}). Both today and afterwards, getCardNo returns "9001" and getDoorName still returns "Gate A", because the absent doorName key is skipped. After setCardNo(null), getCardNo returns "" in both versions.

A test should pin down a few things. Construction from JSON fills the getters, which guards the initializer trap directly. Absent keys read as "". A second, partial pause keeps earlier values. A numeric id comes back as its text form. A setter given null reads back as "". One more check should loop over all thirteen getters for a full payload, so that a wrong constant is caught at once.

Nothing outside the class can observe the change. The fields were private, the public accessors keep their signatures and results, and no key string sent by the server changes. The only new state is a private map, created on first use.

@@ -11,24 +11,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewReportDetailData extends BaseData {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_EVENT_NO = "eventNo";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_DOOR_NAME = "doorName";
+    private static final String KEY_PERSON_PIN = "personPin";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_PERSON_LAST_NAME = "personLastName";
+    private static final String KEY_DEV_NAME = "devName";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_READER_NAME = "readerName";
+    private static final String KEY_VERIFY_MODE_NAME = "verifyModeName";
+
     /**
-     * Every field holds the text optString produced, so a numeric id of 17 arrives as "17".
+     * Every key read from a report detail payload, in the order pause copies them.
      */
-    private String id;
-    private String eventNo;
-    private String eventName;
-    private String eventTime;
-    private String doorName;
-    private String personPin;
-    private String personName;
-    private String areaName;
-    private String personLastName;
-    private String devName;
-    private String cardNo;
-    private String readerName;
-    private String verifyModeName;
+    private static final String[] KEYS = {
+            KEY_ID, KEY_EVENT_NO, KEY_EVENT_NAME, KEY_EVENT_TIME, KEY_DOOR_NAME,
+            KEY_PERSON_PIN, KEY_PERSON_NAME, KEY_AREA_NAME, KEY_PERSON_LAST_NAME,
+            KEY_DEV_NAME, KEY_CARD_NO, KEY_READER_NAME, KEY_VERIFY_MODE_NAME
+    };
+
+    /**
+     * Values keyed by their JSON key. Each holds the text optString produced, so a numeric id of
+     * 17 arrives as "17". There is deliberately no initializer: pause can run from BaseData's
+     * constructor, and an initializer would run after it and discard what pause stored, so the
+     * map is created on first use by fieldValues().
+     */
+    private Map<String, String> fieldValues;
 
 
     /**
@@ -48,69 +65,51 @@
         }
         // A key overwrites its field only when present. Calling pause again with a smaller object
         // keeps older values, so a payload without cardNo leaves the previous cardNo in place.
-        if (jsonObject.has("id")) {
-            id = trimNull(jsonObject.optString("id"));
-        }
-        if (jsonObject.has("eventNo")) {
-            eventNo = trimNull(jsonObject.optString("eventNo"));
-        }
-        if (jsonObject.has("eventName")) {
-            eventName = trimNull(jsonObject.optString("eventName"));
-        }
-        if (jsonObject.has("eventTime")) {
-            eventTime = trimNull(jsonObject.optString("eventTime"));
-        }
-        if (jsonObject.has("doorName")) {
-            doorName = trimNull(jsonObject.optString("doorName"));
-        }
-        if (jsonObject.has("personPin")) {
-            personPin = trimNull(jsonObject.optString("personPin"));
-        }
-        if (jsonObject.has("personName")) {
-            personName = trimNull(jsonObject.optString("personName"));
-        }
-        if (jsonObject.has("areaName")) {
-            areaName = trimNull(jsonObject.optString("areaName"));
-        }
-        if (jsonObject.has("personLastName")) {
-            personLastName = trimNull(jsonObject.optString("personLastName"));
-        }
-        if (jsonObject.has("devName")) {
-            devName = trimNull(jsonObject.optString("devName"));
-        }
-        if (jsonObject.has("cardNo")) {
-            cardNo = trimNull(jsonObject.optString("cardNo"));
-        }
-        if (jsonObject.has("readerName")) {
-            readerName = trimNull(jsonObject.optString("readerName"));
-        }
-        if (jsonObject.has("verifyModeName")) {
-            verifyModeName = trimNull(jsonObject.optString("verifyModeName"));
+        for (String key : KEYS) {
+            if (jsonObject.has(key)) {
+                fieldValues().put(key, trimNull(jsonObject.optString(key)));
+            }
         }
     }
 
+    private Map<String, String> fieldValues() {
+        if (fieldValues == null) {
+            fieldValues = new HashMap<String, String>();
+        }
+        return fieldValues;
+    }
+
+    private String readValue(String key) {
+        String value = fieldValues().get(key);
+        return StringUtils.checkNull(value) ? "" : value;
+    }
+
+    private void writeValue(String key, String value) {
+        fieldValues().put(key, value);
+    }
+
     public String getId() {
-        return StringUtils.checkNull(id) ? "" : id;
+        return readValue(KEY_ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        writeValue(KEY_ID, id);
     }
 
     public String getEventNo() {
-        return StringUtils.checkNull(eventNo) ? "" : eventNo;
+        return readValue(KEY_EVENT_NO);
     }
 
     public void setEventNo(String eventNo) {
-        this.eventNo = eventNo;
+        writeValue(KEY_EVENT_NO, eventNo);
     }
 
     public String getEventName() {
-        return StringUtils.checkNull(eventName) ? "" : eventName;
+        return readValue(KEY_EVENT_NAME);
     }
 
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        writeValue(KEY_EVENT_NAME, eventName);
     }
 
     /**
@@ -118,82 +117,82 @@
      * text is exactly what was stored.
      */
     public String getEventTime() {
-        return StringUtils.checkNull(eventTime) ? "" : eventTime;
+        return readValue(KEY_EVENT_TIME);
     }
 
     public void setEventTime(String eventTime) {
-        this.eventTime = eventTime;
+        writeValue(KEY_EVENT_TIME, eventTime);
     }
 
     public String getDoorName() {
-        return StringUtils.checkNull(doorName) ? "" : doorName;
+        return readValue(KEY_DOOR_NAME);
     }
 
     public void setDoorName(String doorName) {
-        this.doorName = doorName;
+        writeValue(KEY_DOOR_NAME, doorName);
     }
 
     public String getPersonPin() {
-        return StringUtils.checkNull(personPin) ? "" : personPin;
+        return readValue(KEY_PERSON_PIN);
     }
 
     public void setPersonPin(String personPin) {
-        this.personPin = personPin;
+        writeValue(KEY_PERSON_PIN, personPin);
     }
 
     public String getPersonName() {
-        return StringUtils.checkNull(personName) ? "" : personName;
+        return readValue(KEY_PERSON_NAME);
     }
 
     public void setPersonName(String personName) {
-        this.personName = personName;
+        writeValue(KEY_PERSON_NAME, personName);
     }
 
     public String getAreaName() {
-        return StringUtils.checkNull(areaName) ? "" : areaName;
+        return readValue(KEY_AREA_NAME);
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        writeValue(KEY_AREA_NAME, areaName);
     }
 
     public String getPersonLastName() {
-        return StringUtils.checkNull(personLastName) ? "" : personLastName;
+        return readValue(KEY_PERSON_LAST_NAME);
     }
 
     public void setPersonLastName(String personLastName) {
-        this.personLastName = personLastName;
+        writeValue(KEY_PERSON_LAST_NAME, personLastName);
     }
 
     public String getDevName() {
-        return StringUtils.checkNull(devName) ? "" : devName;
+        return readValue(KEY_DEV_NAME);
     }
 
     public void setDevName(String devName) {
-        this.devName = devName;
+        writeValue(KEY_DEV_NAME, devName);
     }
 
     public String getCardNo() {
-        return StringUtils.checkNull(cardNo) ? "" : cardNo;
+        return readValue(KEY_CARD_NO);
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        writeValue(KEY_CARD_NO, cardNo);
     }
 
     public String getReaderName() {
-        return StringUtils.checkNull(readerName) ? "" : readerName;
+        return readValue(KEY_READER_NAME);
     }
 
     public void setReaderName(String readerName) {
-        this.readerName = readerName;
+        writeValue(KEY_READER_NAME, readerName);
     }
 
     public String getVerifyModeName() {
-        return StringUtils.checkNull(verifyModeName) ? "" : verifyModeName;
+        return readValue(KEY_VERIFY_MODE_NAME);
     }
 
     public void setVerifyModeName(String verifyModeName) {
-        this.verifyModeName = verifyModeName;
+        writeValue(KEY_VERIFY_MODE_NAME, verifyModeName);
     }
 }
